A callable reference can never be top-level: every instance is built with the top-level marker off, so getOwner never returns a package container. That leaves top-level functions described as members of a class. It should be possible to create a top-level reference and to ask an existing reference whether it is one.

The only constructor hard-codes `this.isTopLevel = false`, and the comment there says so outright: getOwner never takes its package branch. Yet the rest of the class is already built around the marker. equals compares it, hashCode adds 1231 or 1237 for it, and getOwner returns `new PackageReference(owner2, "")` when it is set. That support is dead because nothing can turn the marker on, and a subclass cannot read it either, since the field is private.

I could take the marker from the lowest bit of `flags`, but the constructor throws that bit away on purpose with `flags >> 1`. Its comment says inputs 4 and 5 compare equal. Reusing the bit would change what existing callers get for odd flags, both in equals and in the stored flags value. An explicit boolean in a second constructor is clearer and leaves every current call untouched. The six-argument constructor delegates to it with `false`, so existing subclasses get exactly what they get today. The seven-argument form has a different argument count, so the overloads cannot be confused. I also add a public `isTopLevel()` accessor so callers and subclasses can tell the two kinds apart without going through getOwner. Java allows a method with the same name as the field.

Take a reference with owner `Foo.class`. Built today, getOwner returns `Reflection.createKClass(Foo.class)` and hashCode adds 1237. Built with the new constructor and `true`, getOwner returns a PackageReference for `Foo.class`, hashCode adds 1231, and it is not equal to an otherwise identical non-top-level reference. The flags shift stays as it is, so flags 5 is still stored as 2 under both constructors.

A null owner still makes getOwner return null before the marker is checked, so a top-level reference with no owner behaves as before. The constructor comment has to be rewritten, because "always false" stops being true. A test should pin down three things: the old constructor still reports false; the new one with true yields a PackageReference owner; and the two are unequal.

@@ -23,13 +23,17 @@
     private final int flags;
 
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, false, flags);
+    }
+
+    public CallableReference(int arity, Object receiver, Class owner, String name, String signature, boolean isTopLevel, int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // isTopLevel is always false for instances built by this constructor, so getOwner never
-        // takes the package branch for them.
-        this.isTopLevel = false;
+        // The six-argument constructor always passes false; when isTopLevel is true, getOwner
+        // describes the declaring class as a package rather than as a class.
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Only the bits above the lowest are kept: flags 5 is stored as 2, so inputs 4 and 5
         // compare equal.
@@ -76,6 +80,10 @@
         return ((((LogUtils.hashCombine(LogUtils.hashCombine((hashCode + i) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
+    public boolean isTopLevel() {
+        return isTopLevel;
+    }
+
     public kotlin.reflect.KDeclarationContainer getOwner() {
         Class owner2 = this.owner;
         if (owner2 == null) {
